When the endpoints file is read but does not contain the requested key, the service still builds a client, with a null endpoint. Nothing warns about it, and every later log call probably fails with an unhelpful error. A caller cannot say "use this endpoint if the file does not name one". Callers that already hold their configuration as a loaded properties map also have to turn it back into a stream first. The service should accept an optional fallback endpoint for a missing key, both for a stream and for an already-loaded properties map. Current constructors must keep behaving exactly as they do now.

The stream constructor is the only way to feed the service a configuration file. With a non-null stream it loads a Properties object. If the load fails it only records the IOException. It then calls the private init(Properties, String), which calls getProperty(endpointKey) and passes the result to init(String). That method always creates a WSLogClient. When the key is absent, getProperty returns null, so the client is built with a null endpoint. The comment above that lookup already admits this.

So there are two "off" states that behave very differently. A null stream leaves client null, and both log overloads skip the call silently. A stream that lacks the key leaves a client pointing nowhere, and each log call goes into the stub. Any exception there is turned into a WebserviceException carrying only the message and the tag "wslog". A deployment whose file simply does not list the log endpoint therefore probably fails on every logged operation rather than falling back to something sensible. The only remedy today is to read the file by hand and call the String constructor, and that throws away the convenience of the stream constructor.

The wanted behaviour is an optional default endpoint. It is used when the key is missing from the loaded map. The existing two-argument stream constructor must not change, because callers build the service from a ByteArrayInputStream with the key "wslog.endpoint" and expect today's result. So I add a three-argument stream constructor taking defaultEndpoint. The current body moves into it, and the two-argument one delegates with this( stream, endpointKey, null ).

Delegating with null is exactly equivalent to today. The private init(Properties, String) becomes init(Properties, String, String) and uses properties.getProperty( endpointKey, defaultEndpoint ). The two-argument form of getProperty returns the default only when the plain lookup yields null. With a null default it returns exactly what getProperty(endpointKey) returned before. A null endpointKey still ends in the same NullPointerException from the underlying Hashtable, since the two-argument getProperty calls the one-argument one first. No existing path changes.

I deliberately fall back only when the key is absent, not when its value is empty or blank. Treating "wslog.endpoint=" as missing would be friendlier, but it would also change what the two-argument constructor produces today. That constructor would pass null instead of "" to WSLogClient. That is a behaviour difference nobody asked for, and Properties.getProperty with a default already expresses "absent" precisely. The comment above the lookup is rewritten to say that an empty value is used as it stands, so nobody assumes otherwise.

The null-stream rule stays as it is, even in the new constructor. One could argue that a caller who passes a default wants it used even when there is no file at all. But the class documents null stream as "logging switched off", and the field comment and the log methods rely on that. If a default silently revived the client, a system that ships without an endpoints file to disable logging would start calling the webservice. A caller who wants an unconditional endpoint already has the String constructor. The new Javadoc states that a null stream still disables the service.

For callers who already have a Properties object, I add a public constructor WSLogService(Properties, String, String). It reuses the same private init and treats a null map like a null stream, so there is no client and calls are ignored. This keeps the two "configuration present / configuration absent" rules identical whether the configuration arrives as bytes or as a map. No second code path can drift from the first.

I do not add a two-argument Properties constructor. WSLogService(Properties, String) next to WSLogService(InputStream, String) would make any existing call of the form new WSLogService(null, "key") ambiguous and stop it compiling. Such a call is plausible precisely because a null stream is documented as a way to disable logging. Only the three-argument pair shares an arity, and it is entirely new, so existing sources are unaffected.

Inside the class, the delegating call this( stream, endpointKey, null ) resolves unambiguously to the InputStream overload, because stream is typed InputStream. Callers of the two new constructors who want to pass a literal null for the first argument will need a cast. That is acceptable for new API, and the Javadoc makes the null semantics clear anyway.

Some comments become inaccurate and have to be mended. The field comment on client says it stays null only when the service was built from a null stream. It must now also mention a null properties map. The comment in the first log overload says the same thing about a null stream and gets the same correction. The comment inside the stream constructor about the read failure remains true. If loading throws, initialisation proceeds with whatever was loaded, and with an empty map the default endpoint, if any, is what the client receives. That is a reasonable outcome and needs no extra handling.

Here is a concrete case with a file containing only "outra.chave=x", the key "wslog.endpoint" and the default "abc". The two-argument constructor, now and afterwards, creates a WSLogClient with a null endpoint. The new three-argument constructor creates one with "abc". With a file containing "wslog.endpoint=def", both constructors yield "def", because the default is ignored when the key exists. With a file containing "wslog.endpoint=", both yield "". With a null stream, both leave client null and the log methods return without doing anything.

The Serializable contract is untouched. No field is added, and neither the Properties map nor the default is stored. The only state is still the client reference, so serialVersionUID and the serialized form stay as they are. trataException and the log methods keep their exact behaviour: the same conversion of every exception to WebserviceException with the "wslog" tag.

A test should pin down several things. The existing two-argument stream case with the key present must keep producing a working service. A stream without the key plus a default must log successfully against the default endpoint served by the test server. A stream with the key plus a different default must use the file's value. A present-but-empty value must not fall back. A null stream and a null properties map with a default must both make log calls no-ops. The Properties constructor should also be checked with a map built in code, which confirms that it behaves the same as the stream path.

The Javadoc on the new constructors is written in the file's Portuguese style and ASCII spelling. The @param descriptions mirror the existing ones, and defaultEndpoint is documented as nullable. The private init gains an @param for defaultEndpoint. Beyond the new constructors, what callers can observe is simply that a fallback endpoint is honoured when the key is absent.

@@ -19,8 +19,8 @@
 
 	
 	/**
-	 * Stays null when the service was built from a null stream, which turns every log call into a
-	 * no-op.
+	 * Stays null when the service was built from a null stream or a null {@link Properties} map,
+	 * which turns every log call into a no-op.
 	 */
 	private WSLogClient client;
 	
@@ -48,6 +48,50 @@
 	 *  webservice no mapa de propriedades.
 	 */
 	public WSLogService(InputStream stream, String endpointKey) {
+		this( stream, endpointKey, null );
+	}
+	
+	/**
+	 * Construtor que recebe um mapa de propriedades ja carregado, a chave do
+	 * endpoint e um endpoint padrao.
+	 * Se o mapa for nulo, o servico nao e inicializado e as chamadas de log sao ignoradas.
+	 * Se a chave nao existir no mapa, o endpoint padrao e utilizado.
+	 * 
+	 * @param properties mapa de propriedades com informacoes de configuracao
+	 *  do servico.
+	 * 
+	 * @param endpointKey chave que sera utilizada para localizar o endpoint do
+	 *  webservice no mapa de propriedades.
+	 * 
+	 * @param defaultEndpoint endpoint utilizado quando a chave nao existe no mapa;
+	 *  pode ser nulo.
+	 */
+	public WSLogService(Properties properties, String endpointKey, String defaultEndpoint) {
+		
+		// A null map is treated like a null stream: no client is created and every log call is
+		// ignored.
+		if( properties != null ) {
+			init( properties, endpointKey, defaultEndpoint );
+		}
+		
+	}
+	
+	/**
+	 * Construtor que recebe o conteudo do arquivo de endpoints, a sua respectiva chave
+	 * e um endpoint padrao.
+	 * Se o stream for nulo, o servico nao e inicializado e as chamadas de log sao ignoradas,
+	 * mesmo que um endpoint padrao tenha sido informado.
+	 * Se a chave nao existir no arquivo, o endpoint padrao e utilizado.
+	 * 
+	 * @param stream conteudo do arquivo de endpoints.
+	 * 
+	 * @param endpointKey chave que sera utilizada para localizar o endpoint do
+	 *  webservice no mapa de propriedades.
+	 * 
+	 * @param defaultEndpoint endpoint utilizado quando a chave nao existe no arquivo;
+	 *  pode ser nulo.
+	 */
+	public WSLogService(InputStream stream, String endpointKey, String defaultEndpoint) {
 		
 		// With a null stream the client is never created and both log methods return without doing
 		// anything.
@@ -64,7 +108,7 @@
 				logger.error("Não foi possível ler arquivo com configurações do webservice.", e);
 			}
 			
-			init( properties, endpointKey );
+			init( properties, endpointKey, defaultEndpoint );
 			
 		}
 		
@@ -78,12 +122,15 @@
 	 * do servico.
 	 * @param endpointKey chave que sera utilizada para localizar o endpoint do 
 	 * webservice no mapa de propriedades.
-	 */
-	private void init(Properties properties, String endpointKey) {
-	
-		// getProperty returns null when the key is absent, and that null is passed on as the
-		// endpoint.
-		String endpoint = properties.getProperty( endpointKey );
+	 * @param defaultEndpoint endpoint utilizado quando a chave nao existe no
+	 * mapa de propriedades; pode ser nulo.
+	 */
+	private void init(Properties properties, String endpointKey, String defaultEndpoint) {
+	
+		// getProperty returns the default endpoint when the key is absent; if the default is null
+		// too, that null is passed on as the endpoint. A key that is present but empty is used as
+		// it stands and does not fall back to the default.
+		String endpoint = properties.getProperty( endpointKey, defaultEndpoint );
 		
 		init(endpoint);
 		
@@ -122,7 +169,8 @@
 		throws WebserviceException
 	{
 		
-		// A service built from a null stream has no client, so the call is silently dropped.
+		// A service built from a null stream or a null properties map has no client, so the call
+		// is silently dropped.
 		if( client != null ) {
             try {
                 client.log(ip, siglaSistema, idUsuario, entidade, idEntidade, operacao,
